The transient area's Next and Previous commands are only tested at the ends of the stack, where they wrap around. Nothing checks the ordinary case of moving one command forward or back from somewhere in the middle. A step that skipped a command or jumped to an end would go unnoticed. The suite should pin down single steps in both directions over a stack of three commands.

The test nextAndPreviousWrapAndHoldTheSelectionForTheRequest stacks three Note commands, a, b and c, named Note, Note2 and Note3. It calls _internalNextCommand while c is active and expects a. After ending the request, it calls _internalPreviousCommand while a is active and expects c. Both calls sit at an end of the stack, so only wrapping is covered. An implementation of Next that always jumped to the first command would pass that test just as well as a correct one. So would a Previous that always jumped to the last command. The header comment says the views "can be scrolled", but nothing pins down what a single scroll step does away from the ends.

I want a separate test for stepping between neighbours rather than more calls in the wrap test. That test also checks the recorded events against an exact string, and adding calls to it would mean rewriting that expectation. The new test needs no CATRecordSupport at all. Keeping the two tests apart means a failure points to either wrapping or stepping, not to a mix of both.

The main constraint is the rule from the wrap test: within one request a second selection is refused. The new test selects a explicitly with _internalSetActiveCommand, then does four steps, and must call session.endRequest() before each of them. Otherwise the second step would be refused, and the test would really be checking the refusal. Stacking does not count as a selection. In the existing test, Next was accepted right after stacking, so the first _internalSetActiveCommand on a in the same request should be accepted too. I pass the same CATNotificationList and the same "1" argument the wrap test uses, to stay on the known path.

Here are the concrete values. With a, b and c stacked and a made active, one Next must leave b active and a second Next must leave c active. Then Previous from c must give b, and Previous from b must give a. Under a faulty "jump to first" Next, the first step would leave a active and the assertSame(b, …) would fail. At the end I also check that getAccessibleCommands still reads "Note Note2 Note3 ". This shows that scrolling only changes which command is shown and never drops one from the stack. I do not assert anything about what a second step inside the same request does. The existing tests only establish the refusal for a set-active selection, not for stepping.

The class comment lists what the transient views can do. It should now say that they scroll both one step at a time and around either end, so I reflow those few comment lines. No check in the other tests changes, and setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal's work area both directly and through page notifications. Activated commands
  * go to the persistent container, stacked ones to the transient container, whose views can be
- * scrolled, emptied, reused and closed. setUp gives each test a session, a window whose message
- * catalog is Portal, and a portal with its work area and transient area. onCall records each
+ * scrolled one step at a time or around either end, emptied, reused and closed. setUp gives each
+ * test a session, a window whose message catalog is Portal, and a portal with its work area and
+ * transient area. onCall records each
  * callback as source name and data, so the close test can check which notifications fired and in
  * what order.
  */
@@ -195,6 +196,36 @@
   }
 
   @Test
+  public void nextAndPreviousStepToTheNeighbouringCommand()
+  {
+    // Away from the ends, Next and Previous move one command along the stack; each step is taken
+    // in its own request, since a second selection within one request is refused.
+    CATNotificationList list = new CATNotificationList();
+    CATDialog a = portal.stack("Note", "a");
+    CATDialog b = portal.stack("Note", "b");
+    CATDialog c = portal.stack("Note", "c");
+    assertTrue(transientArea._internalSetActiveCommand(list, a.getName()));
+    assertSame(a, transientArea.getActiveCommand());
+
+    // Next goes from a to b and from b to c.
+    session.endRequest();
+    transientArea._internalNextCommand(list, "1");
+    assertSame(b, transientArea.getActiveCommand());
+    session.endRequest();
+    transientArea._internalNextCommand(list, "1");
+    assertSame(c, transientArea.getActiveCommand());
+
+    // Previous walks back from c to b and from b to a, and no step drops a command from the stack.
+    session.endRequest();
+    transientArea._internalPreviousCommand(list, "1");
+    assertSame(b, transientArea.getActiveCommand());
+    session.endRequest();
+    transientArea._internalPreviousCommand(list, "1");
+    assertSame(a, transientArea.getActiveCommand());
+    assertEquals("Note Note2 Note3 ", names(transientArea.getAccessibleCommands()));
+  }
+
+  @Test
   public void closingUpdatesTheVisibilityOfTheTransientArea()
   {
     // The transient area's visibility is kept in a session property named after its path.
